Disk properties windows get in each other's way when more than one is open. Each opens at the same fixed spot, so two untouched ones lie exactly over each other, and OK closes whatever happens to be first on the desktop, which need not be the window whose button was pressed.

A new properties window should open clear of those already there, in front and selected. The first should still open where it does today, and a new one should go there too when the desktop has no room to shift it. OK should close its own window only.

The OK listener does not refer to the frame it belongs to. It calls NavMainApplet.desktop.remove(0), which takes out whichever component is at index 0 of the desktop at that moment. That is the right frame only while it stands first. The listener also constructs a NavDiscPropertiesPanel with the empty constructor and never uses it, so it looks as if it handles the frame when it does not.

Take a desktop with properties frame A at index 0 and properties frame B at index 1, and let B's OK action fire. Under the present lines A disappears and B stays. In ordinary use a mouse press usually activates an internal frame and brings it forward, so index 0 is often correct by luck. It stops being correct as soon as something sits in a higher layer of the desktop, or when the action fires without the frame having been raised.

The second half of the problem is in the constructor, which calls setLocation(300,100) for every instance. The menu action that opens these frames does a plain desktop.add with a new instance, so a second disk's properties land on exactly the same point as the first. Every instance also takes its preferred size from the same kind of framesize, so two untouched frames coincide and the user sees one window. That makes the wrong removal worse, because it is not obvious that there are two.

Stacking order matters here too. Swing's layered pane puts a component added without a position at the bottom of its layer, so if the desktop is a JDesktopPane, as it probably is, the newer frame goes underneath the older one. Shifting it alone would leave only a strip showing along two edges. I therefore want the new frame raised and selected as well, otherwise the shift solves half of the problem.

For OK, I call dispose() on the enclosing frame. I could keep the shape of the current code and pass the frame to desktop.remove, but that only detaches the component: the frame is never marked closed, no closed event goes out, and no other frame is given the selection. dispose() does the closing properly and, through the default desktop manager, takes the frame off the desktop. Inside the anonymous ActionListener the unqualified name resolves to the outer frame, since neither Object nor ActionListener has such a method. The repaint that follows stays as it is.

For the position, I start from 300,100 and move 25 pixels right and down while another NavDiscPropertiesPanel occupies the point. Only frames of this class count, because they are the ones that share the starting point. A running counter of opened frames would be simpler, but it would keep drifting after windows are closed or dragged away. Asking the desktop what is there now gives the original place back as soon as it is free.

With values: when nothing is open, the first frame goes to 300,100 both now and afterwards. With one untouched frame at 300,100, the second currently goes to 300,100 too; with the new lines it goes to 325,125, and a third goes to 350,150. If the user has dragged the first one to 40,40, the second finds 300,100 free and takes it.

The diagonal must not run off the desktop. After each shift I compare the candidate point plus the frame's own width and height with the desktop's width and height, and return 300,100 if it no longer fits. A small desktop thus behaves as it does today for location, but the new frame still comes up in front. The check needs the frame to have its size already, so the call stays where setLocation is now, after the sizing lines. The loop ends in any case, since there are finitely many frames and every step tries a new point.

Maximized frames need some care. Their current bounds start at the desktop's corner, so comparing plain locations would treat 300,100 as free, and restoring the frame would put it right on top of the newer one. getNormalBounds() returns the bounds a maximized frame goes back to, and the ordinary bounds otherwise, so it covers both states. An iconified frame is represented on the desktop by its icon and is not counted. It can coincide with a newer frame when restored, which I accept, because OK still closes the right one.

Raising cannot happen directly in the constructor, because the frame has no parent until the caller has added it. I queue it with SwingUtilities.invokeLater, so it runs after the menu action has finished on the event thread. This keeps the whole thing inside the class and leaves the caller's single add line alone. If the frame is already gone by then, toFront finds no layered pane and setSelected ignores a frame that is not showing, so nothing breaks.

setSelected can throw PropertyVetoException when a listener refuses the change of selection. I catch it and do nothing, because the frame has already been moved to the front and the user can click it. There is nothing useful to tell them at that point, and a failed selection should not stop a properties window from being shown.

A test should put two of these frames on a JDesktopPane large enough for both, with that pane as NavMainApplet.desktop, and check the locations 300,100 and 325,125. After the event queue drains, the second should be at index 0. Firing OK on the one that is not at index 0 should leave the other on the desktop and still open. Two more cases are worth pinning: a desktop too small for the shift, where the second frame falls back to 300,100, and a maximized first frame, where the second still goes to 325,125.

@@ -6,10 +6,13 @@
 import com.lorriria.navisphere.client.xml.NavTreeXmlDAO;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyVetoException;
 import java.net.URL;
 import java.util.Vector;
 
@@ -19,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * This Class pops up a Internal Frame that displays disk properties,
@@ -56,8 +60,9 @@
         setMinimumSize(framesize);
         //setting preffered frame size
         setPreferredSize(framesize);
-        //Setting default location for this frame
-        setLocation(300,100);    
+        //Setting location for this frame, clear of the other open properties frames.
+        //The size must be set before this.
+        setLocation(findFreeLocation());
         //setting whether we want the frame to be resiable or not
         setResizable(true);
         //setting whether we want the frame to be maximized or not..
@@ -66,6 +71,8 @@
         setClosable(true);
         //setting whether we want the frame to be iconfied or not 
         setIconifiable(true);	
+        //bring the frame to the front once the caller has added it to the desktop
+        showInFront();
         //let the frame visible
         setVisible(true);	
     }
@@ -79,6 +86,59 @@
   
 
   
+
+  /**
+   * Finds the place for this frame: 300,100 if no other properties frame stands there, otherwise
+   * the next free place on the diagonal below it. Falls back to 300,100 when the frame would
+   * no longer fit on the desktop.
+   */
+  private Point findFreeLocation(){
+    int step = 25;
+    Point place = new Point(300,100);
+    while(isOccupied(place)){
+        place.translate(step,step);
+        if((place.x + getWidth() > NavMainApplet.desktop.getWidth())
+                ||(place.y + getHeight() > NavMainApplet.desktop.getHeight())){
+            return new Point(300,100);
+        }
+    }
+    return place;
+  }
+
+  /**
+   * Tells whether another properties frame on the desktop has its corner at the given place.
+   */
+  private boolean isOccupied(Point place){
+    Component[] comps = NavMainApplet.desktop.getComponents();
+    for(int i = 0; i < comps.length; i++){
+        if(comps[i] instanceof NavDiscPropertiesPanel){
+            NavDiscPropertiesPanel other = (NavDiscPropertiesPanel)comps[i];
+            // A maximized frame counts with the bounds it will be restored to.
+            if(other.getNormalBounds().getLocation().equals(place)){
+                return true;
+            }
+        }
+    }
+    return false;
+  }
+
+  /**
+   * Raises and selects this frame. This is queued because the frame has no parent until the
+   * caller has added it to the desktop.
+   */
+  private void showInFront(){
+    SwingUtilities.invokeLater(new Runnable(){
+      @Override
+      public void run(){
+        toFront();
+        try{
+            setSelected(true);
+        }catch(PropertyVetoException e){
+            // The selection was refused. The frame still lies in front and can be clicked.
+        }
+      }
+    });
+  }
 
   //Adds the caption, the tabbed pane and the buttons to the main panel
   
@@ -134,10 +194,8 @@
     ok.addActionListener(new ActionListener(){
       @Override
       public void actionPerformed(ActionEvent ev){
-        NavDiscPropertiesPanel scp = new NavDiscPropertiesPanel();
-        // Removes whatever component sits at index 0 of the desktop, so this closes the frame only
-        // while it is at that position.
-        NavMainApplet.desktop.remove(0);
+        // Closes the frame this button belongs to, wherever it sits on the desktop.
+        dispose();
         NavMainApplet.desktop.repaint();
       }                 
     });
